The thumbnail loader in the upload list has a pause gate, but nothing ever closes or opens it. Thumbnails therefore keep decoding during a fast fling, for rows that are gone a moment later. The adapter also has no way to stop its thumbnail work when the list goes away: tasks it started keep running in the shared thread pool. The adapter should be able to act as the list's scroll listener, holding thumbnail loading while the list flings and resuming once it settles. It should also offer one call that cancels every thumbnail load it started. Wiring these into the screen is a separate step.

The adapter loads thumbnails for image and video rows through ThumbnailTask. loadThumbnail first checks the memory cache and shows a hit at once. On a miss it asks shouldStartLoad whether a load may begin, then places an AsyncDrawable placeholder on the ImageView and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. At the top of doInBackground the task enters synchronized (lock) and loops on lock.wait() while paused is true and the task is not cancelled. After that it tries the disk cache, then createThumbnail, then a second createThumbnail attempt.

The gate is only half built. The paused field starts false and the class never assigns it anywhere else, so the wait loop never runs. The only notifyAll is in onCancelled. If a subclass did set paused, it would have no matching release that wakes the waiting tasks. The field and lock were clearly meant for pausing work during scrolling, but the adapter offers no way to drive them.

Nothing tracks the tasks either. Each task is reachable only through a weak reference inside its AsyncDrawable, so once a task is started the adapter loses all handle on it. A task is cancelled only when shouldStartLoad finds it on a view that is being rebound to another position. When the upload screen closes, every queued or running thumbnail task carries on. It reads the disk cache and MediaStore and builds a bitmap that no view will show. If paused were ever left true at that moment, the waiting tasks would hold pool threads indefinitely.

I want three capabilities. The first is a public way to set and clear the pause, which must notify the lock when it clears. The second is a scroll listener that uses that pause, so a list can hand the adapter to setOnScrollListener. The third is a cancel-all call the screen can make on teardown. All three go through the same lock and the same paused field that doInBackground already checks, so the background side of the gate needs no change.

For the pause I add setPauseWork(boolean). It assigns paused inside synchronized (lock) and calls notifyAll when the pause is lifted. Writing under the lock matters because the background threads read paused inside the same monitor. A bare assignment could leave a task waiting forever, since nothing would wake it to re-read the field.

For scrolling, the adapter itself implements AbsListView.OnScrollListener. This needs an import of android.widget.AbsListView and an implements clause on the class. onScrollStateChanged pauses on SCROLL_STATE_FLING and releases on any other state, so touch scrolling and idle both let loads run. onScroll does nothing. I considered registering the listener from inside getView by casting parent to a list. I rejected that because it would silently replace any scroll listener the screen already has. Letting the owner register the adapter keeps that choice with the owner. The two classes that hold an UploadListAdapter keep compiling unchanged, because implementing an interface adds methods and removes nothing.

For cancellation I keep a list of the tasks loadThumbnail starts, runningTasks. A task is added right after its placeholder goes on the view and before it executes. It is removed in both onPostExecute and onCancelled, because AsyncTask finishes a task through exactly one of those two. A task cancelled before it ever ran still finishes through onCancelled, so it is removed as well. All of these calls happen on the UI thread: loadThumbnail is reached from getView, and the two completion callbacks run there by AsyncTask's contract. So a plain ArrayList needs no locking of its own.

cancelThumbnailLoads copies the list, clears it, and calls cancel(true) on each copied task. It then sets paused to false and calls notifyAll under the lock. Copying first keeps the loop safe if anything touches the list while it runs. Clearing paused means a reused adapter does not come back frozen. It also ensures that a task whose thread was not interrupted still wakes, sees isCancelled, and leaves the loop.

Cancellation has one more gap in doInBackground itself. The disk-cache step and the first createThumbnail call are both guarded by !isCancelled(). The second attempt is not: its comment says it runs regardless of cancellation. So a task cancelled while paused would wake, skip both guarded steps, and still build a thumbnail through the unguarded second call. That work is wasted. A cancelled AsyncTask hands its result to onCancelled, not onPostExecute, and the second result is never added to the cache, because the cache write comes before that attempt. I add !isCancelled() to that condition and reword its comment. The attempt still ignores the target view and thumbsDisabled exactly as before, so an uncancelled task behaves the same.

The comment on the wait loop says that onCancelled's notifyAll lets a cancelled task wake and see isCancelled. That was never quite the mechanism: onCancelled runs only after doInBackground has returned. Now that setPauseWork and cancelThumbnailLoads are the real wake-ups, I rewrite the comment. It now says the wait ends when the pause is released or everything is cancelled, and that cancel(true) interrupts the wait. The InterruptedException is already caught inside the loop, so an interrupted task re-checks isCancelled and leaves. onCancelled keeps its notifyAll, which wakes the remaining waiters so they re-check the pause.

Consider a fling across the Finished section. Today each finished image row that misses the memory cache starts a task. The task skips the wait, because paused is false, and goes straight to the disk cache and MediaStore, though the row scrolls off almost at once. With the adapter registered as listener, the fling state sets paused to true. The same task now waits at the lock. When its view is recycled for another position, shouldStartLoad calls cancel(true), which interrupts the wait. The task skips every decode step, including the second attempt, and returns null. When the list goes idle, setPauseWork(false) wakes the tasks still bound to visible rows, and they load normally.

Now consider a screen closing with three tasks queued. Today all three run to completion and build bitmaps nobody sees. After cancelThumbnailLoads, the list holds three tasks, all are cancelled and the list is emptied. Any task still waiting is woken, and none of them reaches createThumbnail.

Some edge cases need care. If paused is set directly by a subclass, setPauseWork(false) still releases the waiters, since it notifies whatever the previous value was. Calling cancelThumbnailLoads with nothing running only clears the pause. A memory-cache hit starts no task, so it never enters runningTasks. A task cancelled through shouldStartLoad leaves the list through onCancelled like any other. On very old releases AsyncTask calls only the no-argument onCancelled, so such tasks would stay in the list until the next cancel-all clears it. That is harmless.

A test should show three things. First, a paused adapter's task does not reach createThumbnail until setPauseWork(false) is called. Second, onScrollStateChanged with SCROLL_STATE_FLING pauses and SCROLL_STATE_IDLE releases. Third, after cancelThumbnailLoads every started task reports isCancelled, the pause is cleared, and a task cancelled while waiting returns null without calling createThumbnail.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -40,15 +41,26 @@
 import app.backup.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-public class UploadListAdapter extends BaseAdapter  {
+public class UploadListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	Context context;
 	String filePath = "";
 
 	private final Object lock = new Object();
+	/**
+	 * paused is read by thumbnail tasks inside lock and is changed through setPauseWork, which
+	 * wakes waiting tasks when the pause is lifted.
+	 */
 	protected boolean paused = false;
+	/**
+	 * runningTasks lists every task started by loadThumbnail until it delivers or is cancelled, so
+	 * cancelThumbnailLoads can stop them all. It is touched only on the UI thread.
+	 */
+	private final List<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
 	private boolean thumbsDisabled = false;
 	MyUploadQueue uploadQueue = null;
 	private ImageCache imageCache;
@@ -409,6 +421,54 @@
 	}
 	
 	/**
+	 * Holds or releases thumbnail loading. While paused, tasks that have not begun decoding wait
+	 * at the start of their background work, and releasing the pause wakes them to continue.
+	 */
+	public void setPauseWork(boolean pause) {
+		synchronized (lock) {
+			paused = pause;
+			if (!paused)
+				lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Cancels every thumbnail task this adapter started and clears the pause so any waiting task
+	 * wakes, sees it is cancelled and stops. Views keep whatever they show now.
+	 */
+	public void cancelThumbnailLoads() {
+		List<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>(runningTasks);
+		runningTasks.clear();
+		for (ThumbnailTask task : tasks) {
+			task.cancel(true);
+		}
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Registered as the list's scroll listener, the adapter pauses thumbnail loading during a
+	 * fling, when rows pass too quickly for their thumbnails to matter, and resumes it once the
+	 * list is touched or settles.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			setPauseWork(true);
+		} else {
+			setPauseWork(false);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters for pausing thumbnail loads.
+	}
+
+	/**
 	 * Each section gets its own instance in addSection, so any section's change or invalidation
 	 * refreshes the merged list.
 	 */
@@ -579,8 +639,9 @@
 			String imagePath = params[1];	
 			String mimeType = params[4]; 
 
-			// While paused, the task waits on lock until notified, and onCancelled calls notifyAll
-			// so a cancelled task wakes and sees isCancelled.
+			// While paused, the task waits on lock until setPauseWork(false) or
+			// cancelThumbnailLoads notifies it. cancel(true) interrupts the wait, so a cancelled
+			// task leaves the loop once it sees isCancelled.
 			synchronized (lock)
 			{
 				while (paused && !isCancelled())
@@ -630,9 +691,9 @@
 					}
 				}
 
-				// This second attempt runs regardless of cancellation, target view or
-				// thumbsDisabled.
-				if (originalBmap == null)
+				// This second attempt runs regardless of target view or thumbsDisabled, but a
+				// cancelled task skips it, since its result would only be discarded.
+				if (originalBmap == null && !isCancelled())
 				{
 					originalBmap = createThumbnail(imagePath, 50, 50, mimeType);					
 				}
@@ -653,6 +714,9 @@
 		@Override
 		protected void onPostExecute(Bitmap value)
 		{
+			// The task is done either way, so it no longer counts as running.
+			runningTasks.remove(this);
+
 			// if cancelled, set value to null
 			if (isCancelled())
 			{
@@ -676,6 +740,7 @@
 		@Override
 		protected void onCancelled(Bitmap value)
 		{
+			runningTasks.remove(this);
 			synchronized (lock)
 			{
 				lock.notifyAll();
@@ -709,6 +774,8 @@
 
 			//show the placeholder until the task delivers the thumbnail
 			imageView.setImageDrawable(asyncDrawable);
+			// track the task so cancelThumbnailLoads can stop it
+			runningTasks.add(thumbnaTask);
 			// executeOnExecutor with the thread pool lets thumbnails load in parallel rather than
 			// on AsyncTask's default serial executor, and older releases fall back to execute.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
